The confirmation modal records when its dialog is shown, cancelled and dismissed, but it keeps these events on a private relay that nothing can read. A presenter therefore cannot tell whether the user backed out of the modal with a back press or an outside touch, or whether the modal was closed after a button tap. Callers should be able to follow the dialog's lifecycle. A subscriber that arrives after the dialog is shown should still learn its current state. Each dismissal should also report, in a single value, whether the user cancelled, so callers do not have to pair lifecycle events themselves.

Right now the constructor attaches show, cancel and dismiss listeners. Each one pushes a single ModalEvent into `events`, a `PublishRelay` held in a private field. No method returns that relay or anything derived from it, so every event it receives is lost. The class comment admits this when it says the callbacks are turned into values "on a private relay". The only public stream is `clicks()`, which covers button taps and nothing else. A presenter that needs to react when the user walks away from the cancel-trip modal has no way to find out.

There are two ways the dialog can close. The presenter can call `modal.dialog.dismiss()` itself, which is what it does after handling a button. Or the dialog can be cancelled, because it is created with `setCancelable(true)`, so a back press or an outside touch cancels it. On Android a cancel probably runs the cancel listener first and then the ordinary dismiss listener. So a cancel yields CANCELLED and then DISMISSED, while a programmatic close yields only DISMISSED. A caller who gets only the raw events has to remember whether a CANCELLED came before each DISMISSED. That bookkeeping belongs in this class, not in every presenter.

I plan to add two public streams next to `clicks()`. The first, `events()`, exposes the lifecycle relay through `hide()`, the same way `clicks()` exposes the view's relay. The second, `dismissals()`, emits one Boolean per dismissal: true when that dismissal followed a cancel, false when it did not. A private flag, `cancelledSinceShown`, tracks this. The cancel callback sets it, and the dismiss callback reads it and clears it before emitting. The show callback also clears it, in case a cancel happened while the dialog was not showing. Without that reset, a stale true could leak into the next dismissal after the dialog is shown again.

The relays need different delivery rules. Presenters show the dialog through `DialogDisplayer.show(modal.dialog)` and may subscribe afterwards. With a publish relay, a subscriber that attaches just after showing never hears SHOWN and cannot tell whether the dialog is up. I will therefore switch `events` to a `BehaviorRelay` with no initial value. Before anything happens it emits nothing, and after that each new subscriber first receives the latest event. That value describes the dialog's state, so replaying it is meaningful.

`dismissals` stays a `PublishRelay`. A dismissal is a one-off outcome, not a state. Replaying an old "cancelled" to a subscriber that attaches after the dialog has been shown again would report something that has not happened to the current showing. The imports change to match: `BehaviorRelay` joins the existing `PublishRelay` and `Relay` imports, and both relays keep the `Relay` field type already used.

I considered making `events` package-visible, like `dialog`. But that would let any class in the package push fake events into it, and it would still leave the cancel-versus-dismiss pairing to callers. I also considered adding a new ModalEvent value for "dismissed after cancel". ModalEvent is defined elsewhere and is probably shared with other modals, so changing it reaches well beyond this class. A separate Boolean stream keeps the existing three events exactly as they are. It also answers the one question presenters actually ask.

Two examples show the difference. Take a back press on a showing modal. Today the private relay receives CANCELLED and then DISMISSED, and nobody observes either. With the new code, an `events()` subscriber sees CANCELLED and then DISMISSED, and `dismissals()` emits true once. Now take a presenter that handles a primary tap and calls `modal.dialog.dismiss()`. Only the dismiss listener runs, so `events()` emits DISMISSED and `dismissals()` emits false. In a third case, a subscriber calls `events().test()` after `dialog.show()` has already fired. Today there is nothing to subscribe to. Afterwards, that observer immediately holds SHOWN.

Some edge cases are worth checking. If the dialog is dismissed before it was ever shown, the platform probably does not call the dismiss listener at all, so neither stream emits. That is correct. If the modal is shown a second time, `onShown` clears the flag, and the BehaviorRelay's latest value becomes SHOWN again. Each dismissal clears the flag before it emits, so one cancelled showing cannot mark the next, programmatic, dismissal as cancelled. Everything here runs on the main thread through dialog callbacks, so the plain boolean field needs no synchronization.

The constructor comment currently says each listener forwards exactly one ModalEvent to the relay. That remains true of `events`, but the dismiss listener now also reports to the second relay, so I will rewrite the comment. The class comment must stop describing the relay as private and unreachable. It should say that `events()` replays the latest event, that `dismissals()` reports whether the dialog was cancelled, and that showing and dismissing are still left to callers through `dialog`. `clicks()`, the `dialog` field and the construction logic stay untouched, so the existing presenter and test code compile and behave as before.

A test in the shared views suite should pin down four things. First, `events().test()` subscribed after `modal.dialog.show()` holds SHOWN. Second, `modal.dialog.cancel()` produces CANCELLED followed by DISMISSED on `events()` and a single true on `dismissals()`. Third, a plain `modal.dialog.dismiss()` after a fresh show produces a single false. Fourth, a second showing after a cancel does not report the later programmatic dismissal as cancelled.

@@ -3,8 +3,10 @@
  * CancelTripConfirmationModalBuilder, with an inflated CancelTripConfirmationModalView as its
  * content. Each text slot is either filled or hidden. Button taps reach callers through clicks(),
  * which exposes the view's action relay as a plain Observable. The dialog's show, cancel and
- * dismiss callbacks are turned into ModalEvent values on a private relay. Showing and dismissing
- * the dialog are left to callers, through the package-visible dialog field.
+ * dismiss callbacks are turned into ModalEvent values, published through events(), which
+ * replays the latest one to each new subscriber. dismissals() reports, once per dismissal,
+ * whether the user cancelled the dialog. Showing and dismissing the dialog are left to callers,
+ * through the package-visible dialog field.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import androidx.core.content.ContextCompat;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -25,7 +28,11 @@
    */
   final LiteBottomSheetDialog dialog;
   private final CancelTripConfirmationModalView modalView;
-  private final Relay<ModalEvent> events = PublishRelay.create();
+  /** Replays the latest lifecycle event, so a late subscriber still learns the dialog's state. */
+  private final Relay<ModalEvent> events = BehaviorRelay.create();
+  private final Relay<Boolean> dismissals = PublishRelay.create();
+  /** Set by the cancel callback and read, then cleared, by the next dismiss callback. */
+  private boolean cancelledSinceShown;
 
   public CancelTripConfirmationModal(CancelTripConfirmationModalBuilder builder) {
       dialog = new LiteBottomSheetDialog(builder.context, StyleResources.LitePlatform_BottomSheetDialog);
@@ -65,7 +72,8 @@
       }
 
       // The listeners are attached after the content is set, and each forwards exactly one
-      // ModalEvent to the relay.
+      // ModalEvent to the events relay; the dismiss listener also reports to dismissals whether
+      // a cancel preceded it.
       dialog.setOnShowListener(this::onShown);
       dialog.setOnCancelListener(this::onCancelled);
       dialog.setOnDismissListener(this::onDismissed);
@@ -75,15 +83,38 @@
       return modalView.actionRelay.hide();
   }
 
+  /**
+   * Lifecycle of the dialog as SHOWN, CANCELLED and DISMISSED events. A subscriber first
+   * receives the most recent event, if there has been one. A cancel is followed by its own
+   * DISMISSED event.
+   */
+  public final Observable<ModalEvent> events() {
+      return events.hide();
+  }
+
+  /**
+   * Emits once per dismissal: true when the user cancelled the dialog (back press or a touch
+   * outside it), false when it was dismissed in code, for example after a button tap. Nothing
+   * is replayed to late subscribers.
+   */
+  public final Observable<Boolean> dismissals() {
+      return dismissals.hide();
+  }
+
   private void onShown(DialogInterface dialogInterface) {
+      cancelledSinceShown = false;
       events.accept(ModalEvent.SHOWN);
   }
 
   private void onCancelled(DialogInterface dialogInterface) {
+      cancelledSinceShown = true;
       events.accept(ModalEvent.CANCELLED);
   }
 
   private void onDismissed(DialogInterface dialogInterface) {
+      boolean cancelled = cancelledSinceShown;
+      cancelledSinceShown = false;
       events.accept(ModalEvent.DISMISSED);
+      dismissals.accept(cancelled);
   }
 }
